When saving an image fails, the helper still leaves things behind. If JPEG compression reports failure, the half-written or empty file stays in the folder and the gallery is still told to index it. If writing or closing the stream throws, the broken file stays too, and the stream may never be closed. Downloading from a URL that yields no image still creates the storage folder. A save that returns false should leave no trace and should not announce anything to the media scanner. Successful saves and all return values should stay as they are.

Both public save paths do the same thing. They build the folder path under external storage and create the folder if it does not exist. They name a file after the current time in milliseconds, open a FileOutputStream, compress the bitmap into it at quality 100, flush, close and then send ACTION_MEDIA_SCANNER_SCAN_FILE. The boolean `complete` holds what `compress` returned and becomes the result. An IOException anywhere in the try returns false at once.

The failure handling has gaps. The broadcast sits inside the try right after `fout.close()`, and nothing checks `complete` before it runs. If `compress` returns false, the method still tells the media scanner about a file that holds nothing usable, and then returns false. The caller hears that the save failed while the gallery is asked to show a broken image. The file is also never removed, so every failed attempt leaves another millisecond-named `.jpg` in the folder.

The IOException path is also weak. If `compress`, `flush` or `close` throws, control jumps to the catch and returns false. The stream is only closed on the happy path, so a throw from `flush` leaves `fout` open until it is collected. The partial file stays on disk as well. The broadcast is skipped in that case, but the file is not cleaned up.

`saveImageFromUrl` has a smaller version of the same problem, and its own comment admits it. It calls `loadBitmap` first, then creates the folder, and only afterwards checks `b == null`. A bad URL, a network error or undecodable data returns false but still creates the folder. The directory handling also calls `mkdir` and ignores its result. The comment in `saveBitmap` says a failed create only shows up later as an IOException from the output stream. That does end in false, but only after trying to open a file in a folder that does not exist.

I want one rule for both methods: a false result leaves the filesystem as it was, apart from a folder that a previous success may already have created, and it sends no broadcast. A true result stays exactly what it is today.

In the write section, I declare `fout` before the try so a finally block can close it whatever happens. The try opens the stream, compresses and flushes. The catch prints the stack trace as before and sets `complete` to false. The finally closes the stream if it was opened. A failure in `close` also sets `complete` to false, since data that could not be closed cleanly may be incomplete. After that, one check on `complete` decides the outcome. On failure it calls `f.delete()` and returns false. On success it sends the broadcast and returns true. This also replaces the if/else that only returned `complete` as a literal.

I keep the two methods separate instead of pulling the write into a shared private helper. A helper would be tidier, but it would change more of the file than the fix needs, and each method already repeats the folder setup. Keeping the same shape in both makes it easy to compare them.

`f.delete()` is safe in every failure case. If the FileOutputStream constructor threw, for example because the folder is missing or storage is read-only, the file may not exist. Then delete just returns false and nothing else happens. Its result is not worth checking, because the method returns false either way and there is nothing more to do.

For the folder, I test `isDirectory()` and then call `mkdirs()`, and return false when both fail. This covers a plain file named `dearxy` sitting where the folder should be. Today `exists()` is true for such a file, so creation is skipped and the stream fails later. Now the method stops earlier with the same false result. `mkdirs` instead of `mkdir` also creates missing parent levels. Under the external storage root that rarely matters, but it is what the old comment said was missing. I replace that comment, because the "surfaces later as an IOException" explanation is no longer true.

In `saveImageFromUrl`, the null check moves directly after `loadBitmap`, before any path is built or folder created. The comment about the folder being created before the check goes away with it. The broadcast comment in Chinese stays as it is, above the broadcast that now runs only on success.

Two examples show the difference. Say `compress` returns false while writing 1700000000000.jpg. Today that file stays in `dearxy`, the media scanner is asked to index it, and the method returns false. With the fix, the stream is closed, the file is deleted, no broadcast goes out, and the method still returns false. Next, call `saveImageFromUrl` with a URL whose host cannot be reached when `dearxy` does not exist yet. Today `loadBitmap` returns null, the folder is created, and the method returns false. With the fix, it returns false before touching storage, so no folder appears.

The tasks that call these methods only use them for their side effect and the boolean, and they pass an activity as the context. None of their arguments or expectations change. A test should check the following. After a failed compress, no new file is in the folder and no scan broadcast is sent. When the stream throws, the file is removed and the stream is closed. When the folder path is occupied by a plain file, the method returns false. When `loadBitmap` returns null, no folder is created. It should also check that a normal save still leaves exactly one JPEG, sends exactly one broadcast and returns true.

@@ -28,34 +28,44 @@
         String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
         File dirFile = new File(DIR);
 
-        if (!dirFile.exists()) {
-            // mkdir creates only the last folder level and its result is not checked; a failed
-            // create surfaces later as an IOException from the output stream.
-            dirFile.mkdir();
+        // Give up early when the folder is missing and cannot be created, instead of letting the
+        // output stream fail on it later.
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            return false;
         }
 
         String jpegName = System.currentTimeMillis() + ".jpg";
         File f = new File(dirFile, jpegName);
         boolean complete=false;
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting; complete holds whether compress succeeded
-            // and becomes the return value, while a stream error returns false first.
+            fout = new FileOutputStream(f);
+            // Quality 100 is the highest JPEG setting; complete holds whether compress succeeded,
+            // and any stream error also leaves it false.
             complete=b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
-            // 保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(f);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
+            complete=false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete=false;
+                }
+            }
+        }
+        if (!complete) {
+            // A failed save removes the partial file and is not announced to the media scanner.
+            f.delete();
             return false;
         }
-        if (complete) {
-            return true;
-        } else {
-            return false;
-        }
+        // 保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(f);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
 
 
     }
@@ -89,39 +99,47 @@
     }
     public static boolean saveImageFromUrl(Context context, String imgUrl){
         Bitmap b  = loadBitmap(imgUrl);
+        // A failed download returns before anything on storage is touched.
+        if (b == null) {
+            return false;
+        }
 
         String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
         File dirFile = new File(DIR);
 
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            return false;
         }
 
         String jpegName = System.currentTimeMillis() + ".jpg";
         File f = new File(dirFile, jpegName);
-        // The folder is already created before this check, so a failed download still leaves it in
-        // place.
-        if (b == null) {
+        boolean complete=false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(f);
+            complete=b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete=false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete=false;
+                }
+            }
+        }
+        if (!complete) {
+            f.delete();
             return false;
         }
-        boolean complete=false;
-        try {
-            FileOutputStream fout = new FileOutputStream(f);
-            complete=b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
-            fout.close();
-            // 保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(f);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (complete) {
-            return true;
-        } else {
-            return false;
-        }
+        // 保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(f);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
 
